The endpoint declarations in UserApi repeat the same things by hand. The leading segments /user, /app and /home are typed out in every path that uses them. A bare Any? return type stands for "no typed payload" on many methods, and that meaning is explained in one method's comment and touched on again in others. Please state each of these conventions once, so that a new endpoint can follow them without copying from a neighbour. This is a tidy-up only: every request path, HTTP verb, parameter, method name and return type that callers see must stay the same.

UserApi is a flat list of Retrofit declarations, so its duplication does not sit in logic. It sits in two conventions that every new endpoint copies from the one above it. The first is the leading path segment: /user, /app and /home are typed out in full in each annotation that needs them. The second is the return type Any?, which here means that the reply is not decoded into any entity.

The second convention is the more awkward one. Any? says nothing by itself, so the comment on sendFeedback explains it for "this and the other calls returning Any?". Someone who lands on uploadLog or bindPhone has no pointer back to that explanation. The comment above followUser then contrasts it with getOnlineUsers for returning typed data, and the one above editUserInfo mentions Any? once more. One idea is described in three places, and only the first says what it means for a caller.

I want each convention to have a single home. For the paths, that is three private constants, APP_PATH, USER_PATH and HOME_PATH, used through string templates in the annotations. For the return type, it is a type alias, UntypedReply, defined as Any? and carrying the explanation that sits on sendFeedback today. A signature ending in UntypedReply then says what it means, and the definition is one jump away in an editor.

Annotation arguments in Kotlin must be compile-time constants, which limits how the segments can be shared. A const val qualifies, and so does a string template built only from const values and literal text. The compiler therefore folds "$USER_PATH/info" into "/user/info" and stores that string in the annotation. Retrofit reads the annotation at runtime and finds the same value as before.

Take getQuitInfo with userId "42". Under the present lines the annotation holds "/user/quit/info", and the request goes to /user/quit/info?userId=42. Under the new lines the annotation is "$USER_PATH/quit/info" with USER_PATH equal to "/user", which is again "/user/quit/info", so the request is the same. Likewise reportOnline(1) gives /app/online?type=1 both ways, because APP_PATH is "/app" and the rest of the template begins with its own slash.

I keep the leading slash inside the constant and put the separating slash in the template. The slash at the front decides how Retrofit resolves a path against the base URL, so dropping it could send requests somewhere else whenever the base URL has a path of its own. With it in the constant, no endpoint using the constant can lose it by accident. The comment on the constants says so.

One path needs care because it only looks like a member of a group. reportPaying posts to "/userStatus/reportPaying", which starts with the same five characters as USER_PATH but has a different first segment. Writing it as the constant followed by "Status" would give the right string and the wrong idea, since a later change to the /user segment would drag an unrelated one along. It stays a plain literal, and only its return type takes the new name.

I also leave literals such as "/sms/send", "/task/dialog1rmb" and "/commonWords/create" as they are. A constant is worth having when a segment recurs often enough that copying it is a habit, and /user, /app and /home clearly do. Turning every small group into a constant would lengthen the preamble and make the short groups harder to read for very little gain.

There is a cost. Searching the source for the complete text "/user/logout" no longer hits the declaration, and one has to search for "/logout" or the method name instead. I accept that because the distinctive part of each path stays in one piece in the annotation, and the constants sit directly above the interface. I would not go further and hide whole paths behind constants, since that would separate a method from its route.

The obvious larger alternative is to split the interface by area, with UserApi extending the parts. I am not doing that. ApiHolder builds the service with create(UserApi::class.java), and some Retrofit releases refuse a service interface that extends another, so the split would depend on which version is in use. Separate services would avoid that, but every caller would then have to pick the right one. Neither price is sensible for removing repeated text.

The alias is safe for callers because a Kotlin type alias introduces no new type. UntypedReply and Any? are interchangeable, so a caller that ignores the result of followUser, or stores it in an Any? variable, still compiles. Any hand-written fake that overrides one of these methods with Any? still matches as well. The compiled signature keeps the same erased type, so Retrofit should pick the same converter for the reply. I did consider Unit as a clearer return type, but that would change what the converter is asked for and what callers receive, which goes beyond a tidy-up.

Visibility differs between the two on purpose. The constants are private to the file, since they are only a spelling aid for these annotations and should not become something other code builds URLs from. The alias appears in the signatures of a public interface, so it is public too. That places one new name in the app.remote.api package, and I chose one specific enough that a clash with another declaration there is unlikely.

Once the alias carries the explanation, the comments that circle the same point have no work left. The one on sendFeedback moves to the alias almost word for word. The one above followUser only contrasts an untyped reply with a typed one, which the two signatures now show directly. The one above editUserInfo would refer to a spelling that the declarations no longer use, and the rest of it repeats the parameter types. The comments on getQuitInfo, getRegions, inviteRealVerify, getBannerList and gatherDevice describe other things and remain true.

What a test should pin down is the set of resolved routes, because a slip in a template compiles without complaint. A test could read the GET and POST annotations of UserApi by reflection and compare them with a written-out table of complete paths. It should include "/userStatus/reportPaying" next to the /user entries, and "/app/gather/device" and "/user/quit/info" for paths with more than two segments. The table should hold full literals and not reuse the constants, otherwise it would agree with any mistake made in them. The return types need no runtime check, since the compiler already treats the alias as Any?.

@@ -52,19 +52,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The leading path segments that recur most among the endpoints below. Each one includes its
+ * leading slash, so a path built on it still resolves against the base URL's host.
+ */
+private const val APP_PATH = "/app"
+private const val USER_PATH = "/user"
+private const val HOME_PATH = "/home"
+
+/**
+ * The reply of a call that is not decoded into an entity type. It gives callers no typed payload,
+ * so they learn only whether the call completed without throwing.
+ */
+typealias UntypedReply = Any?
+
 interface UserApi {
-    @GET("/app/version")
+    @GET("$APP_PATH/version")
     suspend fun getVersion(): VersionBean
 
-    @GET("/user/info")
+    @GET("$USER_PATH/info")
     suspend fun getUserInfo(): MyDetailBean
 
-    /**
-     * This and the other calls returning Any? give callers no typed payload, so they learn only
-     * whether the call completed without throwing.
-     */
-    @POST("/app/feedback")
-    suspend fun sendFeedback(@Body body: BaseRequest): Any?
+    @POST("$APP_PATH/feedback")
+    suspend fun sendFeedback(@Body body: BaseRequest): UntypedReply
 
     @GET("/sms/send")
     suspend fun sendSms(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CodeResponse
@@ -80,33 +90,33 @@
      * Verification is a POST with a BaseRequest body, while the code itself is requested by GET
      * with query parameters.
      */
-    @POST("/user/smsVerify")
-    suspend fun verifySms(@Body body: BaseRequest): Any?
-
-    @POST("/user/logout")
-    suspend fun logout(): Any?
-
-    @POST("/user/thirdBind")
+    @POST("$USER_PATH/smsVerify")
+    suspend fun verifySms(@Body body: BaseRequest): UntypedReply
+
+    @POST("$USER_PATH/logout")
+    suspend fun logout(): UntypedReply
+
+    @POST("$USER_PATH/thirdBind")
     suspend fun bindThirdParty(@Body request: ThirdLoginRequest): MyDetailBean
 
     /**
      * userId is a non-null query value, so it is always present in the URL.
      */
-    @GET("/user/quit/info")
+    @GET("$USER_PATH/quit/info")
     suspend fun getQuitInfo(@Query("userId") userId: String): QuitInfoResponse
 
-    @GET("/user/alipayLoginAuthSign")
+    @GET("$USER_PATH/alipayLoginAuthSign")
     suspend fun getAlipayAuthSign(): AlipayAuthSign
 
     /**
      * This returns a MutableList, so callers may add, remove or reorder provinces in place after
      * loading.
      */
-    @GET("/user/region")
+    @GET("$USER_PATH/region")
     suspend fun getRegions(): MutableList<ProvinceBean>
 
     @GET("/task/dialog1rmb")
-    suspend fun claimDialogReward(@Query("taskId") taskId: Int): Any?
+    suspend fun claimDialogReward(@Query("taskId") taskId: Int): UntypedReply
 
     @GET("/tecent/usersig")
     suspend fun getImSig(): ImSigResponse
@@ -121,33 +131,33 @@
         @Query("type") type: Int
     ): PageBean<FriendsFollowFansBean>
 
-    @GET("/user/baseinfo")
+    @GET("$USER_PATH/baseinfo")
     suspend fun getUserBaseInfo(): UserBaseInfoResponse
 
     /**
      * The response is decoded into a plain string-to-string map rather than a dedicated entity
      * type.
      */
-    @POST("/user/setUserRemark")
+    @POST("$USER_PATH/setUserRemark")
     suspend fun setUserRemark(@Body remark: Remark): Map<String, String>
 
-    @POST("/user/bindPhone")
-    suspend fun bindPhone(@Body request: BindPhoneRequest): Any?
-
-    @POST("/user/blacklistAdd")
-    suspend fun addToBlacklist(@Body request: BaseRequest): Any?
-
-    @POST("/user/blacklistRemove")
-    suspend fun removeFromBlacklist(@Body request: BaseRequest): Any?
-
-    @GET("/user/generalSettingOption")
+    @POST("$USER_PATH/bindPhone")
+    suspend fun bindPhone(@Body request: BindPhoneRequest): UntypedReply
+
+    @POST("$USER_PATH/blacklistAdd")
+    suspend fun addToBlacklist(@Body request: BaseRequest): UntypedReply
+
+    @POST("$USER_PATH/blacklistRemove")
+    suspend fun removeFromBlacklist(@Body request: BaseRequest): UntypedReply
+
+    @GET("$USER_PATH/generalSettingOption")
     suspend fun getGeneralSettings(): UserConfigBean
 
-    @POST("/user/reportPoi")
+    @POST("$USER_PATH/reportPoi")
     suspend fun reportLocation(@Body body: BaseRequest): LocationBean
 
     @POST("/commonWords/create")
-    suspend fun createCommonWords(@Body request: EditCommonWordsRequest): Any?
+    suspend fun createCommonWords(@Body request: EditCommonWordsRequest): UntypedReply
 
     @GET("/commonWords")
     suspend fun getCommonWords(): TopicP2PFemaleResponse
@@ -155,10 +165,10 @@
     /**
      * This and getRewardList decode the same RewardListResponse list type from different paths.
      */
-    @GET("/home/getMsgListWindows")
+    @GET("$HOME_PATH/getMsgListWindows")
     suspend fun getMsgListWindows(): List<RewardListResponse>
 
-    @GET("/home/getRewardList")
+    @GET("$HOME_PATH/getRewardList")
     suspend fun getRewardList(): List<RewardListResponse>
 
     @GET("/ali/token")
@@ -171,19 +181,19 @@
     suspend fun receiveVideoCard(): VideoCardResponse
 
     @POST("/bag/sendProduct")
-    suspend fun sendProduct(@Body body: SendProductRequest): Any?
+    suspend fun sendProduct(@Body body: SendProductRequest): UntypedReply
 
     @POST("/userStatus/reportPaying")
-    suspend fun reportPaying(@Body body: ReportPayingBean): Any?
-
-    @GET("/home/getFigureApplyInfo")
+    suspend fun reportPaying(@Body body: ReportPayingBean): UntypedReply
+
+    @GET("$HOME_PATH/getFigureApplyInfo")
     suspend fun getFigureApplyInfo(): FigureApplyResponse
 
     /**
      * targetUid is required and non-null, so every call names exactly one user.
      */
-    @GET("/home/inviteRealVerify")
-    suspend fun inviteRealVerify(@Query("targetUid") targetUid: String): Any?
+    @GET("$HOME_PATH/inviteRealVerify")
+    suspend fun inviteRealVerify(@Query("targetUid") targetUid: String): UntypedReply
 
     @GET("/visitor")
     suspend fun getVisitor(@Query("lastId") lastId: Int? = null): WhoSeeMeResponse
@@ -191,38 +201,34 @@
     /**
      * location is a required Int query value, so each banner location needs its own call.
      */
-    @GET("/home/getBannerList")
+    @GET("$HOME_PATH/getBannerList")
     suspend fun getBannerList(@Query("location") location: Int): BannerResponse
 
     @POST("/zego/answerOrHangup")
-    suspend fun answerOrHangup(@Body body: AnswerHangupRequest): Any?
+    suspend fun answerOrHangup(@Body body: AnswerHangupRequest): UntypedReply
 
     @GET("/zego/checkHasCall")
     suspend fun checkHasCall(): CheckHasCallResponse
 
-    /**
-     * followUser and getOnlineUsers both post a BaseRequest, but only getOnlineUsers returns typed
-     * data.
-     */
     @POST("/follow")
-    suspend fun followUser(@Body request: BaseRequest): Any?
-
-    @POST("/user/onlineUserStatus")
+    suspend fun followUser(@Body request: BaseRequest): UntypedReply
+
+    @POST("$USER_PATH/onlineUserStatus")
     suspend fun getOnlineUsers(@Body request: BaseRequest): UserOnlineListResponse
 
     @POST("/vip/exchange")
-    suspend fun exchangeVip(@Body body: DiamondGoldVipOrderRequest): Any?
-
-    @POST("/app/easyReport")
-    suspend fun easyReport(@Body request: BaseRequest): Any?
-
-    @POST("/app/report")
-    suspend fun reportEvent(@Body body: ReportRequest): Any?
-
-    @GET("/app/online")
-    suspend fun reportOnline(@Query("type") type: Int): Any?
-
-    @GET("/app/config")
+    suspend fun exchangeVip(@Body body: DiamondGoldVipOrderRequest): UntypedReply
+
+    @POST("$APP_PATH/easyReport")
+    suspend fun easyReport(@Body request: BaseRequest): UntypedReply
+
+    @POST("$APP_PATH/report")
+    suspend fun reportEvent(@Body body: ReportRequest): UntypedReply
+
+    @GET("$APP_PATH/online")
+    suspend fun reportOnline(@Query("type") type: Int): UntypedReply
+
+    @GET("$APP_PATH/config")
     suspend fun getAppConfig(
         @Query("imei") imei: String?,
         @Query("oaid") oaid: String?
@@ -232,15 +238,12 @@
      * The device data goes out as a DeviceRequest body, and the reply is decoded into
      * DeviceResponse.
      */
-    @POST("/app/gather/device")
+    @POST("$APP_PATH/gather/device")
     suspend fun gatherDevice(@Body request: DeviceRequest): DeviceResponse
 
-    /**
-     * editUserInfo and uploadLog each send a dedicated body type and return Any?.
-     */
-    @POST("/user/edit")
-    suspend fun editUserInfo(@Body request: EditRequest): Any?
-
-    @POST("/app/log")
-    suspend fun uploadLog(@Body request: HTlogRequest): Any?
+    @POST("$USER_PATH/edit")
+    suspend fun editUserInfo(@Body request: EditRequest): UntypedReply
+
+    @POST("$APP_PATH/log")
+    suspend fun uploadLog(@Body request: HTlogRequest): UntypedReply
 }
